On the splash screen, refusing the storage or phone-state permissions just shows a "授权失败" toast and closes the app. The user gets no explanation and no second chance. After "don't ask again", every later launch closes immediately, and nothing points to where the permissions can be turned back on.

When permissions are refused, the splash should explain why they are needed and offer to ask again or exit. When the refusal is permanent, it should offer to open the app's system settings page and ask again on return. Exiting should still show the toast and close.

When the fade-in ends, the splash waits 1.5 s and then asks MPermission for the three entries in BASIC_PERMISSIONS. Success goes to onBasicPermissionSuccess, which calls gotoApp. Both failure outcomes go to one method, onBasicPermissionFailed, because it carries both the @OnMPermissionDenied and the @OnMPermissionNeverAskAgain annotation. That method shows "授权失败" and calls finish(). Nothing is ever shown before a failure, and nothing can be done after one.

The result is harsh for a banking app whose whole start-up flow depends on these permissions. Take a user who denies READ_PHONE_STATE once. Today they see a toast, the splash finishes, and they must relaunch to be asked again. A user who ticked "don't ask again" is worse off. Every launch plays the animation, waits, gets an immediate never-ask-again callback from the system, toasts and closes. The only way out is to find the app's permission page in system settings with no hint. This gap comes straight from the two annotations sharing one finishing method.

I want the two outcomes to behave differently. So I split the annotations onto two methods. onBasicPermissionDenied handles an ordinary refusal. Its dialog explains that storage and phone permissions are needed and offers "重新授权", which simply calls requestBasicPermission again. The system will show its prompt again because the refusal was not permanent. onBasicPermissionNeverAskAgain handles the permanent case. Asking again would be pointless there, so its positive button "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the package URI with Uri.fromParts("package", getPackageName(), null).

Both dialogs share a negative button, "退出", and it calls the existing onBasicPermissionFailed. Exiting therefore still gives the same toast and finish as today. I keep that method public and keep its name, but I drop its annotations. If it kept them, MPermission would call it directly and the dialogs would be skipped.

For returning from settings, I start the settings screen with startActivityForResult under a new SETTINGS_REQUEST_CODE of 101. It is distinct from BASIC_PERMISSION_REQUEST_CODE so the two request paths cannot be confused. The settings page returns no meaningful result code. So onActivityResult ignores resultCode and calls requestBasicPermission whenever the request code matches. If the user switched the permissions on, MPermission probably finds them already granted and goes straight to onBasicPermissionSuccess and gotoApp. This is worth checking against the library, but an already-granted request normally short-circuits to the granted callback. If they did not, the never-ask-again callback fires again and the same dialog reappears. The user can then try once more or exit. I prefer this to re-requesting in onResume. onResume also runs on the first start and after the system permission prompt itself closes, which would cause duplicate requests.

The dialogs are built in one helper, showPermissionDialog, with the message, positive label and positive listener as parameters. That keeps the two callbacks short and the exit path in one place. I considered reusing Toast with a longer message, but a toast cannot carry an action, and the whole point is to give the user a choice.

The dialog uses android.app.AlertDialog from the platform, not a support-library class. That avoids depending on anything the file does not already pull in. The new imports are AlertDialog, DialogInterface, Uri and Settings.

Several edge cases need care. The dialog is non-cancelable. Otherwise Back or an outside tap would dismiss it and leave the user on a frozen splash with no pending work, since the handler has nothing queued at that point. The helper returns early when isFinishing() is true, so a callback arriving while the activity closes does not try to attach a window. The helper also dismisses any dialog that is still showing before building a new one. That covers a library that might report both denial and never-ask-again for the same request; only the latest dialog stays up. onDestroy dismisses a showing dialog after removing pending handler messages. This avoids a leaked-window warning when the activity goes away with the dialog open, for example on a configuration change. The reference lives in a new permissionDialog field.

The granted path does not change. onBasicPermissionSuccess still toasts "授权成功" and calls gotoApp, which sends message 1, 2 or 3 after 500 ms exactly as before. oldVerLoginOut and the login decision are also untouched. I also extend the class header comment so it describes the refusal path alongside the existing description of the granted path.

A test should pin down several behaviours. An ordinary denial shows the dialog rather than finishing. "重新授权" triggers a new permission request. A permanent denial shows the settings variant, and its button launches the application-details settings intent for the package. Returning with request code 101 requests the permissions again. "退出" in either dialog shows "授权失败" and finishes the activity, as the single callback does today. Finally, destroying the activity while a dialog is showing dismisses it without error.

@@ -4,16 +4,22 @@
  * the stored login state. A saved worker id leads to MainActivity. Otherwise, user info from the
  * other app plus that app being installed leads to QuickLoginActivity, and the rest go to
  * LoginActivity. Each branch reaches the handler as message 1, 2 or 3 after 500 ms, and the
- * handler opens the screen and finishes the splash.
+ * handler opens the screen and finishes the splash. If they are refused, a dialog offers to ask
+ * again (or, once refusal is permanent, to open the app's settings page and ask again on
+ * return); choosing exit finishes the splash.
  */
 package com.belrario.banking.activity;
 
 import android.Manifest;
 import android.animation.AnimatorSet;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +51,8 @@
     private	View rootView;
 
     private final int BASIC_PERMISSION_REQUEST_CODE = 100;
+    private final int SETTINGS_REQUEST_CODE = 101;
+    private AlertDialog permissionDialog = null;
     // basic permission
     private final String[] BASIC_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -146,10 +154,68 @@
     }
 
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionDenied() {
+        showPermissionDialog("应用需要存储和电话权限才能正常使用，是否重新授权？", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBasicPermission();
+                    }
+                });
+    }
+
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
+    public void onBasicPermissionNeverAskAgain() {
+        showPermissionDialog("存储和电话权限已被禁止，请在设置中开启后继续使用", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                });
+    }
+
     public void onBasicPermissionFailed() {
         Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * 权限被拒绝时提示用户，退出按钮统一走授权失败流程
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBasicPermissionFailed();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are simply requested
+        // again and the granted or refused callbacks decide what happens next.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestBasicPermission();
+        }
     }
     private void oldVerLoginOut() {
         // The key reads as 0 until first written, so on the first launch of this installation the
@@ -202,6 +268,9 @@
         // Drops pending delayed messages so a splash closed early does not later launch another
         // screen.
         handler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
